The order list can't be refreshed cleanly. The adapter only reads the list it was given, so the screen that owns it has to change that list itself and then notify the RecyclerView. A coarse refresh rebinds every row. Finer notifications leave stale rows behind. The row that used to be last keeps its bottom connector hidden, and a tap reports the index the row had when it was bound, which can point at a different order after an insert or removal. I want to hand the adapter a new list of orders and have only the affected rows update. A tap should always report the order that is actually under the finger.

Today the adapter holds the owner's List<ListBean> by reference. It reads it in getItemCount and in bindItem, and there is no way to give it new data. Whoever wants new orders on screen has to mutate that list and call one of the notify methods. That is probably a plain notifyDataSetChanged, because that is the only call that gives correct results with this binding code.

The binding code is the reason finer notifications break. Two parts of a row depend on where the row sits, not only on which order it shows. The first is mBottom, which is hidden only when i equals orders.size() - 1. The second is the click listener, which captures the bind-time index i in the anonymous class and posts it as the message obj. A row keeps both until it is rebound. So any notification that leaves a row alone while its position or neighbours change leaves stale state on screen.

Take orders [A, B, C] on screen and the owner appending D with notifyItemInserted(3). C was bound with i == 2 == size - 1, so its mBottom is GONE. Nothing rebinds C, so the connector under C stays hidden even though D now follows it. Now take [A, B, C] with A removed and notifyItemRemoved(0). The row showing B still holds i = 1 from its bind. A tap on it posts obj = 1, and the owner looks up index 1 in its list, which is now C. The inline comment already says the index is captured at bind time, so this is a known property of the code, not a guess.

I want a single entry point, setOrders, that takes the new orders. It works out which rows were inserted, removed, moved or changed, and tells the RecyclerView exactly that. The support library the file already uses ships DiffUtil next to RecyclerView, in android.support.v7.util. A DiffUtil.Callback plus dispatchUpdatesTo(this) gives me precise notifications without hand-written bookkeeping. That seems the natural tool, rather than tracking inserts and removals myself or telling callers which notify method to pick.

The callback needs an identity rule and a contents rule. Orders have no separate id in the lines I work with. What the row shows as the order's name is the series number plus the optional frame number, so two beans are the same item when both getSeries_number and getFrame_number match under TextUtils.equals, which treats two nulls as equal. Contents are the same when getStatus matches, isIs_urge matches, and the row's last-row status is unchanged. Those and the two name fields are everything bindItem draws, so a row is rebound whenever its appearance would change.

Putting the last-row test into areContentsTheSame fixes the connector without any special code. In the append example, the old list [A, B, C] against the new list [A, B, C, D] gives C as the same item at old index 2 and new index 2. But wasLast is true and isLast is false, so DiffUtil reports a change at 2 together with the insert at 3. C is rebound, i == 2 is no longer size - 1, and mBottom becomes VISIBLE. Removing the last order works the same way in reverse: the new last row is reported as changed and hides its connector.

For taps I stop trusting the captured i. The listener instead asks the holder for getAdapterPosition() when the tap happens, and posts nothing when it returns RecyclerView.NO_POSITION. That happens while a row is being removed or before layout catches up, and sending a stale or negative index would be worse than ignoring the tap. With precise notifications, rows are no longer rebound after every change, so this is required, not optional. In the removal example the B row now reports 0, and index 0 in the refreshed list is B. The message keeps the same what and still carries a boxed Integer in obj, so the handler's owner needs no change. bindItem's viewHolder parameter becomes final so the anonymous listener can read it.

The main design question is which list the owner reads. The header comment says the owner looks the order up in the same list it passed in, and the handler message carries only an index. If setOrders swapped the field for a new list, the owner's copy would drift from what the adapter shows, and every tap would resolve against the wrong data. So setOrders refills the list the adapter already holds, with clear and addAll. The owner's reference then stays valid and matches the adapter positions.

Refilling in place has edge cases. First, the incoming list might be the held list itself, after the owner mutated it and passed it back. By then I have no record of what was on screen, so a diff would compare the list with itself and find nothing. In that case I fall back to notifyDataSetChanged. Second, the incoming list is copied before the held list is cleared, which keeps the data safe even if the two share storage. Third, null or empty input is normalised through ListUtils.isEmpty to an empty ArrayList, and a null held list is replaced by a fresh ArrayList. Nothing else can be cleared in that case anyway. Fourth, the held list has to be modifiable now. It is probably an ArrayList in practice, and I state that requirement in the header comment rather than try to catch UnsupportedOperationException.

The snapshot of the old orders is taken before any mutation and handed to the callback together with the copy of the new ones. DiffUtil.calculateDiff runs on both copies, and only then is the held list refilled, followed by dispatchUpdatesTo. At dispatch time getItemCount already returns the new size, which is the ordering RecyclerView expects. calculateDiff detects moves by default. That suits a list whose order can change when urgency or status changes, and a move keeps the existing row view rather than removing one row and inserting another.

Several things stay as they are. The constructor signature, the messageWhat code, the boxed-Integer payload, getItemCount, and the text, status and urge rendering in bindItem are all unchanged. Callers that never call setOrders see the same binding as before. The only difference for them is that taps report the current adapter position, which equals the bound index whenever nothing has moved since the bind. Two comments become wrong and need fixing: the class header, which says the list is only read, and the note beside the click listener about the captured index. I also extend the mBottom comment to say who rebinds a row whose last-row status changes.

A test should pin down the append case: [A, B, C] to [A, B, C, D] must notify an insert at 3 and a change at 2, and afterwards C's mBottom must be VISIBLE. It should cover removing the first order, where a tap on the B row must post obj 0 with the configured what. It should check that a status-only change on B rebinds just B. It should check that passing the held list itself falls back to a full refresh. Finally, it should check that a null argument leaves an empty list and a count of 0.

@@ -4,13 +4,15 @@
  * onBindViewHolder only delegate to newViewHolder and bindItem. Each tap posts a Message whose
  * what is the code given to the constructor and whose obj is the boxed row index, so the handler's
  * owner looks the order up in the same list it passed in. The list is held by reference and read
- * on every count and bind.
+ * on every count and bind; setOrders refills that same list in place and notifies only the rows
+ * that changed, so it has to be modifiable. Taps report the row's current adapter position.
  */
 package com.mibetra.xpxpicking.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.mibetra.xpxpicking.bean.list.ListBean;
 import com.mibetra.xpxpicking.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainOrderAdapter extends RecyclerView.Adapter {
@@ -51,6 +54,30 @@
         return !ListUtils.isEmpty(this.orders) ? this.orders.size() : 0;
     }
 
+    /**
+     * Replaces the shown orders with the given ones. The list passed to the constructor is refilled
+     * in place, so the handler's owner keeps looking orders up in the list it already holds, and
+     * only inserted, removed, moved or changed rows are rebound. Passing the held list itself
+     * cannot be compared with what was shown, so it refreshes every row.
+     */
+    public void setOrders(List<ListBean> list) {
+        if (list != null && list == this.orders) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ListBean> oldOrders = ListUtils.isEmpty(this.orders)
+                ? new ArrayList<ListBean>() : new ArrayList<ListBean>(this.orders);
+        List<ListBean> newOrders = ListUtils.isEmpty(list)
+                ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, newOrders));
+        if (this.orders == null) {
+            this.orders = new ArrayList<ListBean>();
+        }
+        this.orders.clear();
+        this.orders.addAll(newOrders);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return newViewHolder(viewGroup, i);
@@ -61,7 +88,7 @@
         bindItem((ViewHolder) viewHolder, i);
     }
 
-    public void bindItem(ViewHolder viewHolder, final int i) {
+    public void bindItem(final ViewHolder viewHolder, final int i) {
 
 
         ListBean listBean = orders.get(i);
@@ -90,7 +117,9 @@
             viewHolder.jiaji.setVisibility(View.GONE);
             viewHolder.point.setImageResource(R.drawable.bg_circle_blue);
         }
-        // Only the last row hides mBottom; with three orders only index 2 does.
+        // Only the last row hides mBottom; with three orders only index 2 does. setOrders treats a
+        // row whose last-row status changes as changed, so it is rebound and never keeps a stale
+        // connector.
         if (i == this.orders.size() - 1) {
             viewHolder.mBottom.setVisibility(View.GONE);
         } else {
@@ -99,11 +128,17 @@
         viewHolder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index i is captured at bind time, and obtainMessage takes the message from
-                // the handler's pool rather than building a new one.
+                // The position is read at tap time, because rows are not rebound when orders are
+                // inserted or removed before them; a row on its way out has no position and sends
+                // nothing. obtainMessage takes the message from the handler's pool rather than
+                // building a new one.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Message obtainMessage = MainOrderAdapter.this.handler.obtainMessage();
                 obtainMessage.what = MainOrderAdapter.this.messageWhat;
-                obtainMessage.obj = Integer.valueOf(i);
+                obtainMessage.obj = Integer.valueOf(position);
                 MainOrderAdapter.this.handler.sendMessage(obtainMessage);
             }
         });
@@ -135,4 +170,47 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Orders are the same item when series and frame numbers match, and look the same when status,
+     * urgency and whether they are the last row all match, which is everything bindItem shows.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<ListBean> oldOrders;
+        private final List<ListBean> newOrders;
+
+        OrderDiffCallback(List<ListBean> oldOrders, List<ListBean> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListBean oldBean = this.oldOrders.get(oldPosition);
+            ListBean newBean = this.newOrders.get(newPosition);
+            return TextUtils.equals(oldBean.getSeries_number(), newBean.getSeries_number())
+                    && TextUtils.equals(oldBean.getFrame_number(), newBean.getFrame_number());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListBean oldBean = this.oldOrders.get(oldPosition);
+            ListBean newBean = this.newOrders.get(newPosition);
+            boolean wasLast = oldPosition == this.oldOrders.size() - 1;
+            boolean isLast = newPosition == this.newOrders.size() - 1;
+            return wasLast == isLast
+                    && oldBean.isIs_urge() == newBean.isIs_urge()
+                    && TextUtils.equals(oldBean.getStatus(), newBean.getStatus());
+        }
+    }
 }
